The info screen can only be operated with the mouse, since every key press on it is ignored. Let players choose between its buttons with Tab and confirm with Enter, and show the current choice. Enter must do nothing until a choice is made, and other keys must stay ignored.

The body of keyTyped is empty, so whatever the player types on this screen is dropped. It does not call the superclass either, which looks deliberate: a stray key cannot dismiss the screen. The cost is that someone without a usable mouse has no way to press either button, and that is the gap I want to close.

I keep a selection index that starts at -1, meaning nothing is chosen. Tab advances it modulo the size of buttonList, and Enter passes the chosen entry to actionPerformed, so a key press should take the same route as a click instead of repeating what each button does. Binding Enter straight to the first button would be shorter, but a player who is already typing when the screen appears could then leave it unread. Forwarding to super.keyTyped is no better, because it would probably bring back the very key handling that the empty body suppresses.

The choice has to be seen, so drawScreen puts an [Enter] label above the chosen button. Its position assumes two buttons centred 80 pixels either side of the middle, which matches how I understand the layout but still has to be checked on screen. With a width of 400 and a height of 240, the first choice puts the label at x 120, y 180, and the second at x 280. With no choice nothing extra is drawn.

Today Tab followed by '\r' has no effect. With the change, Tab moves the index from -1 to 0 and '\r' activates entry 0; a second Tab gives 1, and with two buttons a third returns to 0. A lone '\r' still does nothing, as does any other character. A test should pin down those cases. I match on the typed character and accept '\n' as well as '\r'; that Tab arrives as '\t' on every platform is probable but worth confirming.

@@ -6,6 +6,8 @@
   extends GuiScreen
 {
   private static final String[] strings;
+  // Index of the button chosen with the keyboard, or -1 while none is chosen.
+  private int keyboardSelection = -1;
   
   @Override
   public void initGui()
@@ -30,7 +32,13 @@
   @Override
   protected void keyTyped(char character, int key)
     throws IOException
-  {}
+  {
+    if (character == '\t') {
+      this.keyboardSelection = (this.keyboardSelection + 1) % this.buttonList.size();
+    } else if (((character == '\r') || (character == '\n')) && (this.keyboardSelection >= 0)) {
+      actionPerformed((Button) this.buttonList.get(this.keyboardSelection));
+    }
+  }
   
   @Override
   public void drawScreen(int mouseX, int mouseY, float zIndex)
@@ -46,6 +54,12 @@
     drawString(this.fontRenderer, strings[8], this.width / 2 - 140, this.height / 4 - 60 + 60 + 63, 10526880);
     drawString(this.fontRenderer, strings[0], this.width / 2 - 140, this.height / 4 - 60 + 60 + 72, 10526880);
     drawString(this.fontRenderer, strings[6], this.width / 2 - 140, this.height / 4 - 60 + 60 + 81, 10526880);
+    if (this.keyboardSelection >= 0)
+    {
+      // Centre the label above the chosen button.
+      int labelX = this.width / 2 - 80 + this.keyboardSelection * 160;
+      drawCenteredString(this.fontRenderer, "[Enter]", labelX, this.height / 4 + 120, 16777215);
+    }
     super.drawScreen(mouseX, mouseY, zIndex);
   }
 
